Looking up the selected item does more work than it needs. The layout is walked even when nothing is selected, and the selection is read again for every item, so one lookup can compare different items against different ids. The displacement is read while graphics layers are updated, so this cost repeats. The same code also splits and joins packed coordinates by hand in several places, where one missing mask would corrupt a value. Make the lookup settle the selection once and skip the layout when there is none, and make the coordinate arithmetic readable. Results for existing callers must stay the same.

The lookup in findSelectedItem drives an explicit iterator inside a while (true) loop, with an obj variable that ends up either null or the matching element. The selection is fetched from selectedId inside that loop, after the item's id is taken, so the null check on the selection runs once per item. It could be answered before the loop starts. That ordering is the cause of both the wasted work and the awkward shape of the method.

Take a layout of twelve items with nothing selected. Today the loop calls selectedId.getValue() twelve times, sees null each time, runs off the end and returns null. If the selection is read first, there is one read, the null is seen at once, and null comes back without touching layout.g() at all. With id 7 selected and sitting third in the list, today's code reads the selection three times and returns the third item; reading it up front gives the same item from a single read.

The repeated read is also a small correctness concern. If selectedId changes while a scan is under way, the early items are compared with the old id and the later ones with the new id, so the result may match neither state cleanly. In practice the state is probably touched from one thread, so I do not claim this happens. Still, a lookup that fixes its id before it starts is easier to reason about, and it costs nothing.

This matters more than a one-off call would suggest, because selectedItemOffset goes through the lookup every time. GraphicsLayerUpdater calls it once for the high half and again for the low half when it positions a layer, which means two scans for each such update. I could offer a remembered result, but then I would have to decide when it goes stale against both the layout and the drag state. Making the idle case nearly free and the active case a plain scan is the safer gain.

The second part of the problem is the packed arithmetic. bottomRight and selectedItemOffset each shift by 32, mask with 0xffffffffL and cast, mixed in with the calculation they are meant to express. The return in selectedItemOffset relies on shift binding tighter than the mask, and the mask tighter than the or, while the x half has been widened to a long on an earlier line. It is correct, but it takes effort to confirm that, and anyone adding another calculation would have to copy the pattern exactly.

I want that pattern stated once: a helper for the high half, one for the low half, one that packs two ints, and one that turns a packed pair of ints into a packed pair of float bits. These can be private and static, since they depend only on their arguments and nobody outside needs them. The reason for the mask then belongs beside the packing helper rather than inside bottomRight, because it applies to every value that is packed.

A negative y is the case that shows whether the packing is right. For an offset of (10, -20) and a size of (30, 5), bottomRight today adds the halves to get 40 and -15 and masks the low one, giving 0x00000028FFFFFFF1. Adding the halves first and passing 40 and -15 to the packing helper gives exactly the same long. The sums are still int sums, so even an overflow wraps as it does now.

The float conversion needs the same care, since a negative float has its sign bit set. For an item offset of (10, -3) the two halves become the bits 0x41200000 and 0xC0400000, and the packed operand is 0x41200000C0400000. Without the mask, widening the low half would fill the upper 32 bits with ones and destroy the x value. Both today's expression and the shared helper mask it, so D0.b_2.e receives an identical second argument.

The drag side of selectedItemOffset should not move. The call to D0.b_2.f keeps dragPosition first and dragOffset second, and its result stays the first argument to D0.b_2.e. Turning the method around so that a missing item returns 0L early removes a level of nesting and leaves that result unchanged. An id that matches no item still yields 0L, just as an absent selection does.

releaseLink has a milder form of the same habit: it fetches the selection once for the null check and again for the value it stores in pressedLink. I read it once into a local, so the id that was checked is the id that is recorded. The offset still comes from selectedItemOffset, which looks at the selection itself, and it must still be computed before the resets, because afterwards it would be 0.

The resets at the end of releaseLink run whether or not anything was selected, and that stays so. I keep their order too: dragOffset, then selectedId, then dragPosition. With the alias for selectedId gone, it reads better to write the zero values straight into the calls than to carry two locals with near-identical names. Each of the two states still gets its own new D0.b_2(0L), so nothing about sharing instances changes.

One subtle difference is worth noting. If these state objects record who reads them, which is probably the case, a reader with no selection now depends on selectedId alone and not on the layout as well. That is sufficient, because the answer cannot change until an id is selected, and selecting one triggers a fresh lookup. Conversely, an empty layout used to skip the selection read entirely, and now the selection is always read.

A test should pin the lookup for no selection, an id that matches nothing, and two items with the same id, where the first must win. It should check that an idle lookup never asks for the layout, and that an active one reads the selection once. For the geometry, the negative y examples above are the ones to fix as exact longs. For release, it is enough to check that pressedLink receives the id that was selected and that all three states are reset, including when nothing was selected.

@@ -16,7 +16,6 @@
 
 import com.google.android.gms.internal.measurement.X1_2;
 
-import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 
 import l0.j0_2;
@@ -65,69 +64,74 @@
 
     // Bottom-right corner of an item: its offset plus its size.
     public static long bottomRight(L.o_2 item) {
-        long t = item.t;
-        long s = item.s;
-        // Adds each half as ints. For example, offset (10, 20) and size (30, 5) give (40, 25). The
-        // low sum is masked so a negative y cannot spill into the x half.
-        return (long) ((int) (t >> 32) + (int) (s >> 32)) << 32
-                | (int) (t & 0xffffffffL) + (int) (s & 0xffffffffL) & 0xffffffffL;
+        // Adds each half as ints. For example, offset (10, 20) and size (30, 5) give (40, 25).
+        return pack(highHalf(item.t) + highHalf(item.s), lowHalf(item.t) + lowHalf(item.s));
+    }
+
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowHalf(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    // The low half is masked so a negative value cannot spill into the high half.
+    private static long pack(int high, int low) {
+        return (long) high << 32 | low & 0xffffffffL;
+    }
+
+    // Item offsets hold ints, so each half is turned into float bits before D0.b_2.e uses it.
+    private static long toFloatBits(long packedInts) {
+        int high = Float.floatToRawIntBits(highHalf(packedInts));
+        int low = Float.floatToRawIntBits(lowHalf(packedInts));
+        return pack(high, low);
     }
 
     /**
-     * Linear scan that returns the first item whose a equals selectedId. It returns null when
-     * nothing is selected or no item matches, and selectedId is read again for each item.
+     * Returns the first item whose a equals selectedId, or null when nothing is selected or no
+     * item matches. selectedId is read once, and without a selection the layout is not scanned.
      */
     public final L.o_2 findSelectedItem() {
-        Object obj;
-        Iterator it = ((Iterable) this.layout.g().m).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            L.o_2 m2 = (L.o_2) obj;
-            int i = m2.a;
-            Integer num = (Integer) this.selectedId.getValue();
-            if (num != null && i == num.intValue()) {
-                break;
+        Integer id = (Integer) this.selectedId.getValue();
+        if (id == null) {
+            return null;
+        }
+        int wanted = id.intValue();
+        for (Object candidate : (Iterable) this.layout.g().m) {
+            L.o_2 item = (L.o_2) candidate;
+            if (item.a == wanted) {
+                return item;
             }
         }
-        L.o_2 m22 = (L.o_2) obj;
-        return m22;
+        return null;
     }
 
     // Drag translation relative to the selected item's offset, or 0 when nothing is selected.
     public final long selectedItemOffset() {
-        L.o_2 m2 = findSelectedItem();
-        if (m2 != null) {
-            long delta = D0.b_2.f(((D0.b_2) this.dragPosition.getValue()).a, ((D0.b_2) this.dragOffset.getValue()).a);
-            long t = m2.t;
-            // Item offsets hold ints, so each half is turned into float bits before D0.b_2.e
-            // combines it with the drag delta.
-            long x = Float.floatToRawIntBits((int) (t >> 32));
-            return D0.b_2.e(delta, Float.floatToRawIntBits((int) (t & 0xffffffffL)) & 0xffffffffL | x << 32);
+        L.o_2 item = findSelectedItem();
+        if (item == null) {
+            return 0L;
         }
-        return 0L;
+        long delta = D0.b_2.f(((D0.b_2) this.dragPosition.getValue()).a, ((D0.b_2) this.dragOffset.getValue()).a);
+        return D0.b_2.e(delta, toFloatBits(item.t));
     }
 
     public final void releaseLink() {
-        j0_2 j0_2Var = this.selectedId;
+        Integer releasedId = (Integer) this.selectedId.getValue();
         // Only a live selection is recorded and animated. Its offset is captured before the resets
         // below, because selectedItemOffset returns 0 once selectedId is null.
-        if (((Integer) j0_2Var.getValue()) != null) {
-            this.pressedLink.setValue((Integer) j0_2Var.getValue());
+        if (releasedId != null) {
+            this.pressedLink.setValue(releasedId);
             long releaseOffset = this.selectedItemOffset();
             ReleaseAnimation animation = new ReleaseAnimation(this, releaseOffset, null);
             w_2.x(this.scope, null, null, animation, 3);
         }
         // These resets run whether or not anything was selected, so a second call only repeats
         // them.
-        D0.b_2 g_2 = new D0.b_2(0L);
-        this.dragOffset.setValue(g_2);
-        j0_2Var.setValue(null);
-        D0.b_2 g_22 = new D0.b_2(0L);
-        this.dragPosition.setValue(g_22);
+        this.dragOffset.setValue(new D0.b_2(0L));
+        this.selectedId.setValue(null);
+        this.dragPosition.setValue(new D0.b_2(0L));
     }
 
 }
